When a user accepts an optional update, the dialog moves to the download view and stays there until the download finishes or fails. Back presses and outside taps are ignored, and the download view has no button for stopping. Someone on a slow or metered connection who changes their mind has no way out. For optional updates, the download view should let the user stop the download and return to the normal choices. The app must be told so it can abort the transfer. Any late reports from that transfer must not bring the download view back. Forced updates stay as they are.

Today the dialog has two areas. The choice area holds upgrade, later and skip, and the download area holds the progress bar, a status line and one extra button, `retryButton`. Tapping upgrade calls `showDownloading()`, which hides the choice area, shows the download area, hides `retryButton` and calls `setCancelable(false)`. That last call is unconditional, and the comment next to it says so plainly: cancelling is blocked while downloading, even for optional updates. Only `showFailed` puts back the `!mustUpdate` rule, and only `showFailed` and `showInstallReady` make `retryButton` visible again.

For a forced update this is correct, because the user is not supposed to leave. For an optional update it is a trap. A user who tapped upgrade by mistake, or who sees the download crawling along, cannot back out. The app decided the update was optional, yet once the download starts it treats the update as forced until the transfer ends one way or another.

I can only touch this class, so I cannot add a new view to the layout. The download area already has one button that is hidden exactly while the download runs, and that is `retryButton`. It already has two meanings: 立即安装 when `installAction` is set, and 重试 otherwise. `onRetryClicked` picks between them by checking `installAction`. Adding a third meaning, 取消下载 while an optional download is in progress, fits the way the button is already used. A user in the download view sees at most one action button at any moment, and now there is always one for optional updates.

The other approach the code suggests is to call `setCancelable(!mustUpdate)` in `showDownloading` and let the back key stop the download. I reject that for two reasons. A back press only dismisses the dialog, so the choice area never comes back. The user could not change their mind and tap upgrade again. Also, `Dialog` cancellation would go through an `OnCancelListener` that the caller would have to wire up separately. A visible button is also easier to find than a back gesture. So back and outside touches stay blocked while downloading, and I only rewrite the comment there to say that optional updates get the button instead.

`onRetryClicked` cannot use `installAction` to tell "cancel" apart from "retry", because both states have it null. I need a `downloading` flag. It is set in `showDownloading` and cleared in `showFailed`, in `showInstallReady`, and when the user cancels. In the click handler, the install check comes first as it does now. Next, if `downloading` is true, the click cancels. Otherwise the handler keeps the existing behaviour of calling `showDownloading()` and `callback.onUpgrade()`. For a forced update the button stays `GONE` while downloading, so the cancel branch cannot be reached there.

The caller has to learn about the cancel, or the transfer keeps running with nobody watching. `Callback` has only `onUpgrade` and `onSkip`. A new abstract method would break every existing implementation, so I add `onCancelDownload()` as a default method with an empty body. Lambdas already appear throughout the class, so the source level supports that. Existing callbacks keep compiling and simply ignore the cancel. I document that the caller should abort the transfer.

Even a caller that aborts may still deliver one more progress tick, a failure from the interrupted connection, or even a completion that raced the cancel. If `setProgress`, `showFailed` or `showInstallReady` acted on those calls, they would rewrite the hidden download area behind the choice area, and `showInstallReady` would store an install action the user just walked away from and make the dialog uncancelable again. So I add a second flag, `cancelled`. It is set on cancel and cleared at the start of `showDownloading`. Those three methods return early when it is set, just after their existing null checks. I keep it separate from `downloading` on purpose. A caller that calls `showInstallReady` without going through `showDownloading` first would find `downloading` false, and I do not want to change what such a call does today. `cancelled` is only ever true after a user cancel, so every flow without a cancel behaves exactly as it does now.

The cancel itself sets `downloading` false and `cancelled` true, and clears `installAction`. It calls `setCancelable(!mustUpdate)`, which is true in practice since only optional updates can reach it. It hides the download area and `retryButton`, resets the button text to 重试, shows the choice area again and calls `callback.onCancelDownload()`. The user is back where they started, with upgrade, later and skip working as before. Tapping upgrade again goes through `showDownloading`, which clears `cancelled` and starts fresh.

In `showDownloading` the button's visibility and text now depend on `mustUpdate`. When the update is forced, the button stays `GONE` with text 重试, the same as today. When it is optional, the button is `VISIBLE` with text 取消下载. The flags are set at the top alongside the existing `installAction = null`.

`showFailed` and `showInstallReady` each clear `downloading` so that the next tap on the button means retry or install rather than cancel. They also set the text to 重试 or 立即安装 as before. `showInstallReady` still calls `setProgress(100)` after its own guard. By then `cancelled` is false, so that inner call is not swallowed.

Here is an optional update under the present lines. The user taps upgrade, the caller reports `setProgress(40)`, and the view reads 正在下载 40% with no button and back ignored. The user has to wait until the transfer ends, either at 新版本已下载完成… or at 下载失败…. Under the new lines, the same screen shows 取消下载. Tapping it brings back the choice area, the dialog becomes cancelable again and `onCancelDownload` runs. If the caller then sends `setProgress(55)` and `showInstallReady(install)`, both calls return immediately, `installAction` stays null and the choice area stays on screen.

A forced update looks the same under both versions. The user taps upgrade and the button stays hidden while `setProgress` runs. On failure, `showFailed` shows 重试 and leaves the dialog uncancelable because of `!mustUpdate`. On success, `showInstallReady` shows 立即安装. `cancelled` never becomes true in this case, so none of the new early returns can fire.

The header comment at the top says `installAction` decides whether the retry button installs or downloads again. That is no longer the whole story, so I rewrite it to describe the three meanings of the button and the way a cancel makes later reports no-ops. Forced updates get no cancel button. The comment in `showDownloading` also needs rewording, since optional updates are no longer completely stuck.

A test should cover several cases. For an optional update, `showDownloading` must leave `retryButton` visible with 取消下载, and clicking it must call `onCancelDownload` and show `buttonArea`. After that click, `setProgress`, `showFailed` and `showInstallReady` must leave the progress text, the bar and `installAction` untouched. A following upgrade click must reset everything, so that `setProgress(30)` shows 正在下载 30%. For a forced update, the button must be hidden while downloading. Finally, after `showFailed` on an optional update, a click must start a new download rather than cancel, with `onUpgrade` called again.

@@ -2,9 +2,11 @@
  * Update prompt built from a VersionModel that switches between a choice area and a download area.
  * Upgrade and retry switch to the download view and ask the Callback to start the download. The
  * caller then drives the dialog through setProgress, showFailed or showInstallReady. installAction
- * is stored by showInstallReady and cleared by the other states, and it decides whether the retry
- * button installs or downloads again. A forced update hides later and skip and cannot be
- * cancelled.
+ * is stored by showInstallReady and cleared by the other states. The retry button installs when
+ * installAction is set, cancels a running download of an optional update, and otherwise downloads
+ * again. A cancelled download returns to the choice area, tells the Callback, and turns later
+ * progress, failure and install-ready calls into no-ops until the next download starts. A forced
+ * update hides later and skip, offers no cancel button and cannot be cancelled.
  */
 package com.jalvovex.dialog;
 
@@ -31,6 +33,13 @@
         void onUpgrade();
 
         void onSkip(int version);
+
+        /**
+         * Called when the user stops a running download of an optional update. The caller should
+         * abort the transfer; the dialog ignores its further reports until the next download.
+         */
+        default void onCancelDownload() {
+        }
     }
 
     public final boolean mustUpdate;
@@ -43,6 +52,13 @@
 
     @Nullable
     public Runnable installAction;
+
+    // True from showDownloading until the download fails, finishes or is cancelled. While set, the
+    // retry button of an optional update reads 取消下载.
+    private boolean downloading;
+    // Set when the user cancels; progress, failure and install-ready calls are ignored until the
+    // next showDownloading.
+    private boolean cancelled;
 
     public VersionUpdateDialog(@NonNull Context context,
                                 @NonNull VersionModel version,
@@ -109,20 +125,40 @@
             installAction.run();
             return;
         }
+        // While an optional update is downloading this button reads 取消下载.
+        if (downloading) {
+            cancelDownload(callback);
+            return;
+        }
         showDownloading();
         callback.onUpgrade();
+    }
+
+    /** 取消正在进行的下载，回到选择区 */
+    private void cancelDownload(@NonNull Callback callback) {
+        downloading = false;
+        cancelled = true;
+        installAction = null;
+        setCancelable(!mustUpdate);
+        progressArea.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setText("重试");
+        buttonArea.setVisibility(View.VISIBLE);
+        callback.onCancelDownload();
     }
 
     /** 切换到下载进度区 */
     public final void showDownloading() {
         installAction = null;
-        // Cancelling is blocked while downloading, even for optional updates. showFailed restores
-        // the mustUpdate rule.
+        downloading = true;
+        cancelled = false;
+        // Back and outside touches cannot cancel while downloading, even for optional updates;
+        // those get a 取消下载 button instead. showFailed restores the mustUpdate rule.
         setCancelable(false);
         buttonArea.setVisibility(View.GONE);
         progressArea.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        retryButton.setText("重试");
+        retryButton.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        retryButton.setText(mustUpdate ? "重试" : "取消下载");
         progressBar.setProgress(0);
         progressText.setText("正在下载 0%");
     }
@@ -130,6 +166,8 @@
     /** 更新下载进度百分比 */
     public void setProgress(int percent) {
         if (progressBar == null) return;
+        // Progress that arrives after the user cancelled is ignored.
+        if (cancelled) return;
         // The bar value is clamped to 0..100, so for example -5 sets the bar to 0.
         int p = Math.max(0, Math.min(100, percent));
         progressBar.setProgress(p);
@@ -139,6 +177,9 @@
     /** 下载失败：显示错误 + 重试按钮 */
     public void showFailed(@Nullable String reason) {
         if (progressText == null) return;
+        // A failure reported for a download the user already cancelled is ignored.
+        if (cancelled) return;
+        downloading = false;
         installAction = null;
         setCancelable(!mustUpdate);
         progressText.setText(TextUtils.isEmpty(reason)
@@ -151,6 +192,9 @@
     /** 下载完成但尚未安装：进度置为 100%，按钮变为"立即安装" */
     public void showInstallReady(@NonNull Runnable install) {
         if (progressText == null) return;
+        // A download that completes after the user cancelled it is not offered for install.
+        if (cancelled) return;
+        downloading = false;
         installAction = install;
         // Stays uncancelable even for optional updates.
         setCancelable(false);
